Prescription refunds can only go to the NCZK route, because that segment is fixed in the request path. Every other appCode-dependent call here takes the caller's appCode. Refunds for other app codes need the same option, and the route must resolve exactly as today.

The refund call posts a RefundDrug body to "NCZK/netinquiry/zkbg/refund". That path has no leading slash, so Retrofit resolves it relative to the base URL. The first segment is baked into the annotation. editMain and queryDocAdvisoryDetail already let the caller fill that segment through @Path("appCode"). The consultation detail call even uses the same "netinquiry" service. Refund is therefore the odd one out: a deployment with a different app code has no way to reach its own refund route through this interface.

I want a second refund method that takes the appCode as a @Path argument and keeps the rest of the route unchanged. Changing the existing method's signature would break anyone calling refundDrug(body), so I add an overload instead. It puts appCode first, as editMain and queryDocAdvisoryDetail do. It returns the same ResponseBody<Object>.

The main choice is whether to add a leading slash, as the other {appCode} paths have. I deliberately leave it off and use "{appCode}/netinquiry/zkbg/refund". A leading slash would replace any path already on the base URL, while today's refund path is appended to it. Matching the relative form keeps the new call interchangeable with the old one when the app code is the same. The header comment describes the refund path as relative, so it needs widening to cover both refund calls. The new method gets its own doc comment explaining the relation.

Examples: refundDrug(body) still posts to "NCZK/netinquiry/zkbg/refund" relative to the base URL. refundDrug("NCZK", body) produces that same URL. refundDrug("ABC", body) produces "ABC/netinquiry/zkbg/refund", also relative. Retrofit URL-encodes @Path values by default, so an appCode containing a slash would become %2F rather than splitting the segment. That matches how the other appCode calls behave. A test should pin down that the overload with "NCZK" builds the same request URL as the original method, and that another code only replaces the first segment.

@@ -3,8 +3,9 @@
  * its edits, and prescription editing, checking and listing. It also covers refunds and
  * consultation detail. Each method sends a POST and returns an RxJava Observable of a ResponseBody
  * wrapper, so the request is made only when the caller subscribes. Paths with a leading slash
- * replace any path on the base URL, while the refund path has no leading slash and is resolved
- * relative to it. Each {appCode} segment is filled from the matching @Path argument.
+ * replace any path on the base URL, while both refund paths have no leading slash and are resolved
+ * relative to it. Each {appCode} segment is filled from the matching @Path argument, including
+ * the first segment of the appCode-aware refund call.
  */
 package com.tormeria.doctor.medicloud.api;
 
@@ -105,6 +106,14 @@
     Observable<ResponseBody<Object>> refundDrug(@Body RefundDrug o);
 
     /**
+     * Sends the same refund body as refundDrug(RefundDrug), but the first path segment comes from
+     * the caller's appCode instead of the fixed NCZK segment. Like that call, the path has no
+     * leading slash, so refundDrug("NCZK", o) resolves to the same URL as refundDrug(o).
+     */
+    @POST("{appCode}/netinquiry/zkbg/refund")
+    Observable<ResponseBody<Object>> refundDrug(@Path("appCode") String appCode, @Body RefundDrug o);
+
+    /**
      * The response is typed as Object, leaving the shape of the paged list to the caller. The NDE
      * variant below sends the same body under a prescription prefix followed by appCode.
      */
